The behaviour record tests promise more than they check. Every page is said to be shown, yet only the item count and one row are looked at once the second page is in, so records in the wrong order would go unnoticed. A parent reads this list from the newest entry down, and that should hold for all thirteen records, across the page break. The empty label should also be checked as absent when there are records, and the list as bare when there are none. An ended session should be covered on the behaviour record too, not only on badges.

The paging test opens the behaviour record, scrolls to the end, waits until the adapter holds 1 + 13 items, and then waits for the "Well done!" row to contain "Excellent participation". That proves the second page arrives and that one of its rows is bound. Before the scroll it checks that the "Helped a classmate" row carries "09 Mar 2025". Neither check says where a row stands relative to the others, because a row is looked up by its text and not by its place.

So the order of the list is untested, and it is what a parent relies on most. The screen is meant to list newest first, and the likeliest way to break that is at the page break: a second page inserted above the first, or sorted on its own without regard to what is already there. The count would still reach 14 and both known rows would still be found.

Take a list whose tenth record is dated 14 Feb 2025 and whose eleventh is dated 20 Feb 2025. Under the present checks this passes, since the count is right and the text of the known rows is right. With the walk I have in mind, position 10 sets the previous day to 14 February, position 11 reads 20 February, which is after it, and the test fails with a message that names record 11 and prints its text.

I considered pinning the full expected list of titles and dates. It would be stricter, but it would copy the backend's thirteen records into the test and break whenever a record there is reworded. Comparing each day with the one above it states the rule itself and needs no knowledge of the data beyond the number of records. It also points at the exact position where the order goes wrong.

The comparison has to allow equal days. A row prints a day without a time, so two records of 09 Mar 2025 give no hint of which is newer, and demanding strictly falling dates would reject a correct list. I therefore assert that a day is not after the previous one. Starting from LocalDate.MAX lets the first record pass without a special case. The limit of this is that two records of one day could swap places without the test noticing, which the screen's own text cannot settle anyway.

Positions need care. The adapter holds one item more than the records, and the last record sits at position 13, so the records occupy 1 to 13 and position 0 is the extra item. The walk runs over exactly that range. If it started at 0 it would probably meet an item with no date and fail for the wrong reason.

A RecyclerView only binds rows near the visible area, so all thirteen cannot be read at once. For each position I scroll there and wait on the screen until the list has a view holder for it, then take the text of that holder's item view. Looking the row up by title through row would not do here, since a title may well occur more than once and the lookup says nothing of position.

For the date I search the row's text for two digits, a three-letter month and four digits, then parse the match with an English formatter. From "09 Mar 2025" that gives 9 March 2025. Comparing the strings directly would be wrong, because "09 Mar 2025" sorts below "14 Feb 2025" as text while being the later day. A row without such a date fails on its own message that no date was found, rather than with an unexplained parse exception. I fix the locale to English so that the parsing does not depend on the machine running the tests.

The new walk and the existing paging test both need the second page loaded, so the scroll to the end and the wait for the full count belong in one helper, along with the comment that explains the extra item. The number thirteen becomes a named constant shared by the wait, the final scroll and the walk. The existing test keeps its wait for 14 items and its check on the last row, so nothing it verifies today is lost.

The empty label has a one-sided check. For a child without records the test waits until empty_behaviour is shown and compares its text, but a label that is always visible would satisfy that as well. I add the opposite check to the test with records, and on the empty screen I also assert that no "Created by" text appears, since a listed record would carry it. Together they tie the label to the absence of records.

The ended session case opens the badges tile only. The behaviour record is a separate tile and probably makes its own first request, so it can miss the sign-in-again dialog while badges still shows it. I want the same expectation there: tokens revoked before the activity is built, the dialog showing, and its text containing dialog_msg_auth. The waiting and the comparison move into a shared assertion that both tests call, which keeps the badges check exactly as strict as it is. I leave out a session that ends between two pages, because what the list should do with the rows already loaded is a separate question.

The header comment speaks of one paging test and of the last test revoking tokens, so it has to describe two of each afterwards. What remains to be confirmed when the tests run is that the backend's own dates do fall from the first record to the last, and that the behaviour record raises the same dialog as badges. If either turns out otherwise, that is a finding about the screen or its data, and I would look into it rather than weaken the assertion.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the behaviour record and badges screens, each opened as a tile of
  * GenericActivity against the test backend. Each test starts with the parent signed in and ends
- * signed out. Checks wait on on-screen text or visibility before reading rows, and the paging test
- * scrolls to the end to pull in the second page. The last test revokes the parent's tokens before
- * opening a screen and expects the sign-in-again dialog.
+ * signed out. Checks wait on on-screen text or visibility before reading rows, and the paging tests
+ * scroll to the end to pull in the second page; one of them then reads every record in turn to check
+ * the order. The last two tests revoke the parent's tokens before opening a screen and expect the
+ * sign-in-again dialog.
  */
 package com.valrorio.winjigo.parentmoe.presention.ui.activities;
 
@@ -35,11 +36,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Behaviour record, badges. */
 @RunWith(RobolectricTestRunner.class)
 public class BehaviourTest {
 
     private static final int YOUSSEF = 3002;   // Mona Haddad's son, with no behaviour records
+
+    // Behaviour records of the child with a full list, ten a page.
+    private static final int RECORDS = 13;
+    // The day as a record's row prints it, for example "09 Mar 2025".
+    private static final Pattern DAY = Pattern.compile("\\d{2} [A-Z][a-z]{2} \\d{4}");
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH);
 
     @Before
     public void setUp() throws Exception {
@@ -68,14 +81,33 @@
         assertTrue(text(screen), row(screen, "Helped a classmate").contains("09 Mar 2025"));
         assertTrue(text(screen), row(screen, "Helped a classmate").contains("Created by Rana Khoury"));
 
+        // The label for a child without records stays hidden here.
+        assertTrue(text(screen), !activity.findViewById(R.id.empty_behaviour).isShown());
+
         // Thirteen records, ten a page: the rest come with the second page.
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        // The adapter holds one item more than the thirteen records, so the count reaches 14 once
-        // the second page is in, and the last record sits at position 13.
-        waitOn(screen, () -> list.getAdapter().getItemCount() == 1 + 13);
-        list.scrollToPosition(13);
+        loadEveryPage(screen, list);
+        list.scrollToPosition(RECORDS);
         waitOn(screen, () -> row(screen, "Well done!").contains("Excellent participation"));
+    }
+
+    @Test
+    public void behaviourRecordRunsFromNewestToOldestAcrossPages() throws Exception {
+        GenericActivity activity = Robolectric.buildActivity(GenericActivity.class, tile("BEHAVIOUR_FRAGMNET", 0, SARA)).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        waitOn(screen, () -> text(screen).contains("Helped a classmate"));
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        loadEveryPage(screen, list);
+
+        // Every record is read, so a second page put in the wrong place shows up as well. Records
+        // of the same day may come in either order.
+        LocalDate previous = LocalDate.MAX;
+        for (int position = 1; position <= RECORDS; position++) {
+            String record = recordAt(screen, list, position);
+            LocalDate day = dayOf(record);
+            assertTrue("Record " + position + " is newer than the one above it: " + record, !day.isAfter(previous));
+            previous = day;
+        }
     }
 
     @Test
@@ -101,6 +133,8 @@
         View screen = activity.getWindow().getDecorView();
         waitOn(screen, () -> activity.findViewById(R.id.empty_behaviour).isShown());
         assertEquals("No behaviour records", ((TextView) activity.findViewById(R.id.empty_behaviour)).getText().toString());
+        // A listed record would name who created it.
+        assertTrue(text(screen), !text(screen).contains("Created by"));
     }
 
     @Test
@@ -109,6 +143,38 @@
         // already runs with an ended session.
         TestBackend.server().revokeTokens(TestBackend.PARENT);
         GenericActivity activity = Robolectric.buildActivity(GenericActivity.class, tile("BADGES_FRAGMENT", MATHEMATICS, SARA)).setup().get();
+        assertAsksToSignInAgain(activity);
+    }
+
+    @Test
+    public void anEndedSessionAsksToSignInAgainOnTheBehaviourRecord() throws Exception {
+        TestBackend.server().revokeTokens(TestBackend.PARENT);
+        GenericActivity activity = Robolectric.buildActivity(GenericActivity.class, tile("BEHAVIOUR_FRAGMNET", 0, SARA)).setup().get();
+        assertAsksToSignInAgain(activity);
+    }
+
+    /** Scrolls to the end of the first page and waits for the second. */
+    private static void loadEveryPage(View screen, RecyclerView list) throws Exception {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // The adapter holds one item more than the thirteen records, so the count reaches 14 once
+        // the second page is in, and the last record sits at position 13.
+        waitOn(screen, () -> list.getAdapter().getItemCount() == 1 + RECORDS);
+    }
+
+    /** The text of the row at a position, scrolled to first so that it is bound. */
+    private static String recordAt(View screen, RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        waitOn(screen, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return text(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    private static LocalDate dayOf(String record) {
+        Matcher day = DAY.matcher(record);
+        assertTrue("No date in: " + record, day.find());
+        return LocalDate.parse(day.group(), DAY_FORMAT);
+    }
+
+    private static void assertAsksToSignInAgain(GenericActivity activity) throws Exception {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         String shown = text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         // The message is matched against the string resource, so the check still holds if its
